When the deep maintenance page is closed midway, its comment promises that nothing is saved. That promise does not fully hold. If the page goes away just after the last progress tick, the worker still saves the deep-scan result, broadcasts the status notice and sends the finish message. Updates the worker has already queued, or sends after the page is gone, still reach the destroyed page's handler. Leaving the page at any moment should stop the run cleanly: no saving, no broadcast, and no further updates delivered to that page.

The worker runs three phases in a chain. Each phase first sends its start marker with handler.sendEmptyMessage, then calls runStep seven times. runStep sends the text as message 1092 and then loops. Each pass sleeps 100 ms, adds step, clamps to 100 and sends message 1365. When runCpuRepair returns normally, the thread goes on to finishRepair. That method saves through PerformanceHelper.saveDeepScan, broadcasts the StatusNoticeService action and sends 1638. onDestroy only calls workThread.interrupt() and relies on the comment "Interrupted, the run skips finishRepair, so a page left midway saves nothing."

That comment is only true if the interrupt lands before the thread's final Thread.sleep has returned. Nothing else in the chain looks at the interrupt flag. Suppose onDestroy runs after the final sleep of the last display step has returned, with i already at 100. The thread then sends progress 100, leaves the loop, returns from runDisplayRepair and runCpuRepair, and calls finishRepair. The flag is set but nobody reads it. The result is saved, the broadcast goes out, and 1638 is queued for a page that no longer exists. The same gap sits between phases. After the last cpu step, the 546 marker for the memory phase is sent without any check.

The second half of the problem is the handler itself. With a tick every 100 ms, messages are always in flight. Anything queued before onDestroy, and anything sent by the worker between onDestroy and its next sleep, is still delivered. The handler then works on views of a destroyed activity, and it probably starts the roll animation through playRollAnimation. Interrupting the thread does nothing about the message queue.

So "the page is gone" must become a state the worker can see and cannot race past. I want a destroyed flag owned by the activity. I also want every message the worker sends to go through one synchronized method, postUpdate(what, obj). It throws InterruptedException if destroyed is set or the current thread is interrupted, and otherwise builds the Message and sends it. onDestroy, inside a synchronized block on the same activity, sets destroyed and calls handler.removeCallbacksAndMessages(null). After that it interrupts the thread.

This ordering closes the race. Any postUpdate either finishes its send before onDestroy takes the lock, and then removeCallbacksAndMessages drops that message, or it runs after, sees destroyed and throws. No message can slip into the queue after the clear. Throwing InterruptedException fits what the worker already does. DeepMaintenanceThread calls runCpuRepair and then finishRepair. It evidently treats an InterruptedException out of the chain as "stop and skip finishRepair", since that is the existing path when sleep throws. I still have to check that it catches the exception and skips finishRepair, but reusing the same exception means its handling stays as it is.

finishRepair cannot throw a checked exception without changing what DeepMaintenanceThread has to catch, so it keeps its signature. It becomes synchronized, and it returns at once when destroyed is set or the current thread is interrupted. finishRepair runs on the worker thread, so Thread.currentThread() there is the worker, and isInterrupted() shows whether onDestroy has reached it. Because the whole method holds the lock, onDestroy can take it either before, and the save is skipped, or after. In the second case the save has already happened for a run that reached its end, and only the 1638 message is removed, which is harmless because the page is closing.

One could add isInterrupted checks at each send site and leave the sends as they are. That still leaves the window between the check and sendMessage, and it does nothing about messages already queued. Another option is to remove messages in onDestroy only. That leaves the late save and the messages sent after the clear. The shared lock together with the queue clear handles all of these cases.

Holding the lock through saveDeepScan and sendBroadcast means onDestroy may wait on the UI thread for that short save. The save is most likely a small preference write, so that wait is acceptable. There is no deadlock risk. The UI thread never waits for the worker while holding the lock, and the worker never waits on the UI thread inside it. destroyed is only read and written under the lock, so it needs no volatile.

All sends move to postUpdate, so the three phase markers 273, 546 and 819 use it as well. sendEmptyMessage(what) and a Message with that what and a null obj are the same to the handler, so the marker messages do not change. The progress value is still an autoboxed Integer, and the text is still the step string, so message contents and order are unchanged while the page is alive. Every step still ends on exactly 100, and a normal run saves, broadcasts and sends 1638 in the same order as before.

Take a run where the page is closed while the worker sleeps at i = 95 in the last display step. Today sleep throws and nothing is saved. That stays the same, except that the last few queued progress messages are now dropped instead of delivered. Now take a close that lands after that sleep returns and i becomes 100. Today the worker sends progress 100, saves the deep scan, broadcasts and queues 1638 for the dead page. With the change, the postUpdate for progress 100 sees destroyed, throws InterruptedException, and the chain ends without saving. If the close comes just after that final progress post, finishRepair sees the flag and returns without saving.

Comments need to follow. The class header says onDestroy only interrupts the thread. It should say that onDestroy also stops further updates and drops queued ones. The runStep javadoc should say that a page that is gone also ends the chain. The onDestroy comment should describe the real guarantee.

startWork, resetUi and the thread creation stay as they are. onResume cannot run after onDestroy, so destroyed never needs resetting. A test should pin down three things. First, after onDestroy, postUpdate throws and the handler queue holds nothing. Second, finishRepair called from an interrupted worker does not call saveDeepScan or send the broadcast. Third, a full uninterrupted run still ends with saveDeepScan, the broadcast and 1638, in that order.

@@ -3,7 +3,8 @@
  * message. Three phases (CPU, memory, display) run in sequence, and each sends its own start
  * message before running seven text steps. Each step posts its text and then progress ticks every
  * 100 ms until it reaches 100. onCreate builds the views, handler and a thread, and onResume
- * starts the work through startWork. onDestroy interrupts the thread.
+ * starts the work through startWork. onDestroy stops the thread and drops every update that has not
+ * reached the handler yet, so a page that is gone gets no more messages and saves nothing.
  */
 package com.belrerel.xiufu.business.activity;
 
@@ -39,6 +40,11 @@
 	 */
 	private int step = 5;
 	private Thread workThread = null;
+	/**
+	 * Set by onDestroy. Only read and written while holding this activity's lock, so that no update
+	 * can be sent after onDestroy has cleared the handler queue.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * On the first resume, the thread built in onCreate has not started yet, so it is replaced by
@@ -59,28 +65,38 @@
 	
 	/**
 	 * Sends the step text as message 1092, then sends progress as message 1365 after each sleep.
-	 * With step 5, the values are 5, 10, … 100. An interrupt makes sleep throw, which ends the
-	 * whole chain of phases.
+	 * With step 5, the values are 5, 10, … 100. An interrupt makes sleep throw, and a page that is
+	 * gone makes postUpdate throw; either ends the whole chain of phases.
 	 */
 	private void runStep(String content) throws InterruptedException {
-		Message msg = new Message();
-		msg.what = 1092;
-		msg.obj = content;
-		handler.sendMessage(msg);
+		postUpdate(1092, content);
 		int i = 0;
 		do {
 			Thread.sleep(100L);
 			i = i + this.step;
-			Message progressMsg = new Message();
-			progressMsg.what = 1365;
 			// Clamps the last tick so the step always finishes on exactly 100. With step 30, the
 			// values are 30, 60, 90, and then 120 becomes 100.
 			if (i > 100) {
 				i = 100;
 			}
-			progressMsg.obj = i;
-			handler.sendMessage(progressMsg);
+			postUpdate(1365, i);
 		} while (i < 100);
+	}
+
+	/**
+	 * Sends one update from the worker to the handler. Throws InterruptedException instead of
+	 * sending once the page is destroyed or the worker is interrupted, so the chain of phases ends
+	 * at the next update even when the interrupt did not land inside sleep. Holding the lock means
+	 * a message is either sent before onDestroy clears the queue or not sent at all.
+	 */
+	private synchronized void postUpdate(int what, Object obj) throws InterruptedException {
+		if (destroyed || Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -113,7 +129,7 @@
 		cpuSteps[4] = "Restoring CPU operation speed";
 		cpuSteps[5] = "Restoring CPU power";
 		cpuSteps[6] = "Re read the CPU performance data";
-		this.handler.sendEmptyMessage(273);
+		postUpdate(273, null);
 		for (String str : cpuSteps) {
 			runStep(str);
 		}
@@ -130,7 +146,7 @@
 		memorySteps[5] = "Adjusting performance";
 		memorySteps[6] = "Re acquisition of mobile phone memory performance data";
 		// Start marker for the memory phase, sent before its first step text.
-		this.handler.sendEmptyMessage(546);
+		postUpdate(546, null);
 		for (String str : memorySteps) {
 			runStep(str);
 		}
@@ -149,14 +165,19 @@
 		displaySteps[6] = "Re read the display chip performance data";
 		// Start marker for the display phase. This is the last phase, so returning from here ends
 		// the repair chain.
-		this.handler.sendEmptyMessage(819);
+		postUpdate(819, null);
 		for (String str : displaySteps) {
 			runStep(str);
 		}
 	}
 	
 	//保养流程结束
-	final void finishRepair() {
+	final synchronized void finishRepair() {
+		// Runs on the worker thread. A page destroyed, or a worker interrupted, after the last
+		// progress tick saves nothing and broadcasts nothing.
+		if (destroyed || Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		// Saves the deep-scan result first, then broadcasts the service action, and finally sends
 		// 1638 to the handler.
 		PerformanceHelper.saveDeepScan(MyApplication.getInstance());
@@ -204,7 +225,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupted, the run skips finishRepair, so a page left midway saves nothing.
+		// Marks the page as gone and drops queued updates under the same lock that postUpdate and
+		// finishRepair hold, so no message reaches the handler afterwards. Interrupted, the run
+		// skips finishRepair, so a page left midway saves nothing.
+		synchronized (this) {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+		}
 		workThread.interrupt();
 		super.onDestroy();
 	}
